A popup shown for a component near the right edge of its container runs past that edge and is cut off. Popups shown above or below a component should shift sideways to stay within the container's width, so their whole content is readable.

Both show methods sum locations up the parent chain until they reach iContainer and pass the resulting horizontal value straight to setLocation. Nothing compares that value with the popup's own width or the room available. With a container 400 wide, a popup 150 wide and a component at x=320, the popup lands at 320 and would need to reach 470, so 70 pixels are clipped. A component partly off the left side gives a negative x and loses content there too.

I only want to correct the horizontal coordinate. Flipping a popup from above to below when height is short is a different matter, because it would change what the two method names promise; the vertical arithmetic therefore stays as it is. Both methods need the same correction, so one private helper serves them. It measures against getParent() rather than iContainer, because addPopup puts the popup in the content pane of a JFrame or JDialog, and a window's own width can include borders that the content pane does not have.

The helper takes the smaller of the wanted x and the parent's width minus the popup's width, then never goes below 0. In the example that is 400 - 150 = 250, so the popup ends exactly at the right edge. A component at x=100 still gives 100. A popup 500 wide in the same container starts at 0, which keeps its beginning readable even though the end cannot fit. If the parent has no width yet, or the popup has been taken out of it, there is nothing to measure against and the wanted x is returned untouched; otherwise an unsized container would force every popup to 0.

Tests should pin down those values for both methods: 320 becoming 250, 100 staying 100, a negative x becoming 0, the oversized popup at 0, and a zero-width parent leaving x alone. They should also check that y is unaffected. A parent with a layout manager may reposition the popup itself, so a null layout is probably the right fixture.

@@ -70,7 +70,7 @@
   		}
   		// Raises by the popup's own height so its bottom edge meets the component's top, e.g.
   		// component at y=100 and popup height 40 gives y=60.
-  		setLocation(absolutePopupHorizontalLocation, absolutePopupVerticalLocation-this.getSize().height);
+  		setLocation(fitHorizontally(absolutePopupHorizontalLocation), absolutePopupVerticalLocation-this.getSize().height);
   		
   		this.doLayout();
   		this.validate();
@@ -102,7 +102,7 @@
   			findRelativeLWC                 = findRelativeLWC.  getParent();
   			if (findRelativeLWC == iContainer) break;
   		}
-  		setLocation(absolutePopupHorizontalLocation, absolutePopupVerticalLocation);
+  		setLocation(fitHorizontally(absolutePopupHorizontalLocation), absolutePopupVerticalLocation);
   		
   		this.doLayout();
   		this.validate();
@@ -119,5 +119,20 @@
   		if (container instanceof JFrame) ((JFrame) container).getContentPane().add(this);
   		if (container instanceof JDialog) ((JDialog) container).getContentPane().add(this);
   		else container.add(this);
+  	}
+
+  	/**
+  	 * Shifts a horizontal location so that the popup stays between the left and right edges of
+  	 * its parent. A popup wider than the parent starts at the left edge.
+  	 * 
+  	 * @param inHorizontalLocation wanted horizontal location of the popup
+  	 * @return the location to use
+  	 */
+  	private int fitHorizontally(int inHorizontalLocation) {
+  		Container parent = getParent();
+  		// Without a sized parent there is nothing to fit into, so the wanted location stands.
+  		if (parent == null || parent.getWidth() == 0) return inHorizontalLocation;
+  		int rightmostLocation = parent.getWidth() - this.getSize().width;
+  		return Math.max(0, Math.min(inHorizontalLocation, rightmostLocation));
   	}  	
   }
